The cart header carries totalAmount, two fees, four deductions and payAmount, but gives no way to tell whether payAmount fits the rest. Whoever wants to check must repeat the sum on boxed Doubles, where a missing fee throws and 0.1 + 0.2 is not 0.3. Let the header itself say in exact decimal what its figures add up to, how far payAmount is from that, and whether the two agree to two decimals. Absent fees and deductions count as zero; without a total or a payAmount there is no verdict. Stored values and existing accessors stay as they are.

The header stores a total, fees, deductions and a payAmount side by side, and its own comments say that nothing derives one from another and that payAmount is kept exactly as set. That is a sound rule for values received in a reply, but it leaves a gap: when payAmount does not fit the other figures, the object holds everything needed to notice and offers no means of noticing.

Doing the sum outside is awkward for two reasons that the field comment already spells out. Every figure is a Double, so any of them may be null and unboxing it throws a NullPointerException. And binary floating point does not give the sums a person expects on money. Each place that wants the check would have to handle both, and would probably handle them slightly differently.

A small case shows it. Take totalAmount 0.1, transportFee 0.2, payAmount 0.3 and nothing else set. With the present getters, adding the first two gives 0.30000000000000004, which is not equal to 0.3, so a correct header looks wrong. If srvFee is added too, the null is unboxed and the sum never finishes. With the new methods feeAmount is 0.2, deductedAmount is zero, expectedPayAmount is 0.3, the difference is zero and payAmountMatches returns true.

I do the arithmetic in BigDecimal and enter it through BigDecimal.valueOf, not through the constructor that takes a double. valueOf goes by the short decimal text of the double, so 0.1 becomes 0.1; the constructor would carry over the full binary expansion and defeat the purpose. The fields themselves stay Double. Turning them into BigDecimal would break the signature of every getter and setter, and the header is probably filled by a mapper that relies on those types.

The formula comes from the payAmount comment, which names totalAmount, transportFee, srvFee and the deducted amounts as the figures payAmount could have been computed from. So the expected figure is the total, plus the two fees, less cardAmount, couponAmount, integralAmount and voucherTotalAmount. I keep the fee sum and the deduction sum as methods of their own, because once the result is off, the first question is which side is off.

integralQuantity stays out on purpose. It is a Double like the money fields and sits right beside integralAmount, so it is easy to sweep into a sum by mistake. It is a quantity, and the amount that belongs in the deductions is integralAmount. I say so in its comment, since the type alone does not warn anyone.

Null needs a different answer depending on the field. A fee or deduction that is absent most likely means there is none, so it counts as zero. An absent totalAmount is another matter: with no starting point the result would be a bare fee less deductions, a number that looks real and means nothing. In that case expectedPayAmount returns null, and so does payAmountDifference, which also returns null when payAmount itself is missing.

The difference is payAmount less the expected figure, so a positive result means that the header asks for more than its parts add up to. I return it with all its digits and do not round it, because a caller who wants to show or record the gap should see what is really there. The expected figure is not held at zero either: if the deductions exceed the total and fees, it goes negative, and hiding that would hide the inconsistency this is meant to expose.

The yes or no answer does need rounding. The sender may have produced payAmount with binary arithmetic, so a value such as 0.30000000000000004 can arrive where 0.3 is meant. Compared exactly it would fail by about 4E-17. payAmountMatches therefore rounds the difference to two decimals, half up, and looks at its sign, which means that a gap smaller than half of a hundredth passes and a gap of 0.01 does not. Using signum also avoids the trap that BigDecimal equals treats 0 and 0.00 as different.

When there is nothing to compare, payAmountMatches returns false. I weighed throwing, but an incomplete reply is an ordinary condition for this object, which accepts null everywhere. Returning true would be worse, as it would vouch for a payAmount that was never checked. A caller who must tell a mismatch from a missing figure can ask payAmountDifference and test for null.

One assumption still has to be checked against real replies. Take totalAmount 100.0, transportFee 5.0, couponAmount 10.0, voucherTotalAmount 20.0, integralAmount 0.5, integralQuantity 50.0 and payAmount 84.5. The new lines give fees of 5.0, deductions of 30.5, an expected 74.5 and a difference of 10.0, so no match. That is right if the coupon and the voucher total are separate. If voucherTotalAmount already includes couponAmount, 84.5 would be the correct price. The name leaves room for that reading, so I state the choice in the field comment, and nothing should block a purchase on this answer until it is confirmed. The same goes for the sign: I expect deductions as positive figures.

Naming matters more than usual here. A mapper that works from getters would take a method called getExpectedPayAmount for another property and might write it into output. The new methods therefore carry neither a get nor an is prefix, and the class comment records why, so that nobody tidies the names later. The only state added is a static constant for the number of decimals, which belongs to no instance.

For existing users nothing moves. RecDeliveryInfo holds one of these headers in a field and hands it out through getCartHeadInfo, and that keeps working because the type keeps its name and its accessors. The new methods only read, so calling them in any order changes nothing. Two comments do become untrue, the one at the top that says nothing derives an amount and the one on payAmount that says the class does not compute it, and both have to be reworded.

Tests should pin the two examples above, including the 0.1 and 0.2 case with srvFee left null. Beyond those I want a null totalAmount and a null payAmount, each giving a null difference and a false match; a payAmount of 0.30000000000000004 that still matches 0.3; a gap of exactly 0.01 in each direction that does not; deductions larger than the total giving a negative expected figure; and integralQuantity set to a large value without effect. One more should confirm that getPayAmount returns the stored value untouched after a mismatch has been computed.

@@ -1,16 +1,27 @@
 /*
  * Holds header figures for a reply tied to a cart2No: nine boxed Double amounts, fees and
  * quantities plus six text identifiers and flags. Every field has a plain getter and setter, and
- * nothing here derives one amount from another, so the totals are only as consistent as whatever
- * set them.
+ * no setter touches another field, so the stored totals are only as consistent as whatever set
+ * them. expectedPayAmount works out what the other amounts lead to, and payAmountDifference and
+ * payAmountMatches hold the stored payAmount against it. Those names carry no get or is prefix, so
+ * that code which maps beans by their getters does not take them for fields.
  */
 package com.mivaro.tv.ebuy.cart_model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecDeliveryInfo_RespCartHeadInfo {
+	/**
+	 * Number of decimals to which payAmount has to agree with the expected figure.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+
 	/**
 	 * These are Double, so any may be null and unboxing one into a double throws a
 	 * NullPointerException; binary floating point also means a sum such as 0.1 + 0.2 gives
-	 * 0.30000000000000004 rather than 0.3.
+	 * 0.30000000000000004 rather than 0.3. The sums in this class therefore go through BigDecimal,
+	 * and they count a fee or deduction that is null as zero.
 	 */
 	private Double cardAmount;
 	private String cart2No;
@@ -20,7 +31,8 @@
 	private Double integralAmount;
 	/**
 	 * integralQuantity is a Double like the money fields, so a fractional or null quantity is
-	 * representable and not rejected here.
+	 * representable and not rejected here. It is not an amount of money and enters none of the
+	 * sums; integralAmount is the figure that is deducted.
 	 */
 	private Double integralQuantity;
 	private String invoiceAvailableFlag;
@@ -30,14 +42,21 @@
 	 */
 	private String isSuccess;
 	/**
-	 * payAmount is stored as set; this class does not compute it from totalAmount, transportFee,
-	 * srvFee or the deducted amounts.
+	 * payAmount is stored as set and never overwritten from totalAmount, transportFee, srvFee or
+	 * the deducted amounts; expectedPayAmount gives the figure those lead to, for comparison.
 	 */
 	private Double payAmount;
 	private String payTypeAvailableFlag;
 	private Double srvFee;
+	/**
+	 * totalAmount is taken as the price before fees and deductions. Without it there is no
+	 * expected figure to compare payAmount with.
+	 */
 	private Double totalAmount;
 	private Double transportFee;
+	/**
+	 * voucherTotalAmount is deducted in addition to couponAmount, not as a sum that includes it.
+	 */
 	private Double voucherTotalAmount;
 
 	public Double getCardAmount() {
@@ -56,6 +75,17 @@
 		return couponAmount;
 	}
 
+	/**
+	 * Adds up what is taken off the price: cardAmount, couponAmount, integralAmount and
+	 * voucherTotalAmount. Each is expected as a positive figure; null counts as zero.
+	 */
+	public BigDecimal deductedAmount() {
+		return toDecimal(cardAmount)
+				.add(toDecimal(couponAmount))
+				.add(toDecimal(integralAmount))
+				.add(toDecimal(voucherTotalAmount));
+	}
+
 	public String getCustomerNo() {
 		return customerNo;
 	}
@@ -80,6 +110,17 @@
 		return payAmount;
 	}
 
+	/**
+	 * Works out what is due: totalAmount plus feeAmount less deductedAmount. Returns null when
+	 * totalAmount is null. The result is negative when the deductions exceed the rest.
+	 */
+	public BigDecimal expectedPayAmount() {
+		if (totalAmount == null) {
+			return null;
+		}
+		return toDecimal(totalAmount).add(feeAmount()).subtract(deductedAmount());
+	}
+
 	public String getPayTypeAvailableFlag() {
 		return payTypeAvailableFlag;
 	}
@@ -88,6 +129,13 @@
 		return srvFee;
 	}
 
+	/**
+	 * Adds up what is charged on top of the price: transportFee and srvFee; null counts as zero.
+	 */
+	public BigDecimal feeAmount() {
+		return toDecimal(transportFee).add(toDecimal(srvFee));
+	}
+
 	public Double getTotalAmount() {
 		return totalAmount;
 	}
@@ -100,6 +148,29 @@
 		return voucherTotalAmount;
 	}
 
+	/**
+	 * Returns payAmount less expectedPayAmount, unrounded: positive when the header asks for more
+	 * than its figures add up to. Returns null when payAmount or totalAmount is null.
+	 */
+	public BigDecimal payAmountDifference() {
+		BigDecimal expected = expectedPayAmount();
+		if (payAmount == null || expected == null) {
+			return null;
+		}
+		return toDecimal(payAmount).subtract(expected);
+	}
+
+	/**
+	 * Tells whether payAmount agrees with expectedPayAmount once the difference is rounded to
+	 * AMOUNT_DECIMALS. Returns false when there is nothing to compare; payAmountDifference is null
+	 * in that case.
+	 */
+	public boolean payAmountMatches() {
+		BigDecimal difference = payAmountDifference();
+		return difference != null
+				&& difference.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).signum() == 0;
+	}
+
 	public void setCardAmount(Double cardAmount) {
 		this.cardAmount = cardAmount;
 	}
@@ -160,4 +231,11 @@
 		this.voucherTotalAmount = voucherTotalAmount;
 	}
 
+	/**
+	 * valueOf goes by the decimal text of the double, so 0.1 becomes exactly 0.1.
+	 */
+	private static BigDecimal toDecimal(Double amount) {
+		return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+	}
+
 }
